The rate prompt's tests leave its edges loose. Nothing shows that the prompt holds off until a full seven days have passed. Nothing shows that after "later", elapsed days alone are not enough without three fresh launches. After "rate", only one quiet launch is checked, and after "never", only a 30-day wait. No test checks that answering actually closes the dialog.

I want the tests to pin these edges down, so that a change to the prompt's counting or its clock shows up as a failing case rather than slipping through.

The rate prompt is driven entirely through `launchAsksToRate`. That helper launches the main activity and reports whether a new alert dialog appeared and is showing. `passDays` moves the main looper's clock forward, and the class-level config says the rater's clock follows the looper's. Everything in the new cases can therefore be expressed with launches and time jumps, just as the existing ones are.

The two existing rate tests fix the basic rule. Three launches at time zero do not ask. After `passDays(7)`, the fourth launch asks. In the counting test, a launch at time zero, eight days, and then a second launch still do not ask, and the third launch does. So the prompt needs at least three launches and at least seven days. Exactly seven days after the first launch already counts, because `passDays(7)` is followed by `assertTrue`.

What is not pinned is the lower side of the day bound. A rater that asked after six days, or one that compared whole days with an off-by-one, would pass every current case as long as seven days qualify. I want a case with four and five launches at six days and twenty-three hours, both silent, and then one more hour and a sixth launch that asks. Under the current rule, launches one to three at t0 are silent because zero days have passed. At 6d23h, launches four and five have count ≥ 3 but elapsed < 7 days, so they are silent. At exactly 7d, launch six asks. A rater that counted days from a later launch, or rounded up, would fail here.

To express the hour step I need a second time helper beside `passDays`. I add it as `passHours`, built the same way on `Duration.ofHours`. I keep `passDays` as it is so the existing calls read the same.

The "later" rule is only half covered today. After the neutral button, the counting test launches three times with no time passing and then jumps seven days. That shows launches alone are not enough, but not the reverse. I add a case that answers "later", launches once, jumps seven days, and then expects the next launch to stay silent and the one after it to ask. That result holds whether the rater resets its date when the button is clicked or on the next launch. In both orders the click and the following launch happen at the same instant, so the date is the same. A rater that forgot to reset the launch count on "later" would ask on the launch after the jump, and the case would catch it.

After "rate", the first test only checks a single launch seven days later. One launch is a weak witness: count and days were both reset or suppressed, and a rater that merely reset its counters would also stay quiet once. So I replace that single check with three launches after seven days and three more after a further thirty. A reset-only rater would ask on the third of those. That is a sharpening: the original silent launch is still the first of the six.

The "never" branch gets the same treatment. Today it waits thirty days and launches three times. Three launches after thirty days would ask under an ordinary reset, so that case is already fairly strong. I keep it and add a year and three more launches, which guards against a rater that stores "never" as a long timeout rather than a permanent flag.

Repeating `assertFalse(launchAsksToRate())` by hand grows noisy, and a failure does not say which launch misbehaved. I add a helper that runs a given number of launches and fails with the launch's position in its message. It uses the message overload of `assertFalse`, which is the same statically imported name, so no new import is needed for it. The counting test's two places where three silent launches follow a time jump use it. I leave the three-in-a-row blocks that sit before an `assertTrue` as they are, because they read as the setup for that check.

None of the tests checks that answering the dialog closes it. A rater that opened the store but left the dialog up, or handled "later" without dismissing, would look fine to every assertion here. Not even the `after != before` comparison on the next launch would show it. I add a helper that idles the main looper and then asserts that the latest dialog exists and is not showing. The idle matters: the standard alert buttons post their dismissal to the main looper rather than closing at once, and in paused looper mode that message only runs when the looper is idled. `idle()` only runs what is due now, so it does not move the rater's clock and disturb the day counting.

That helper follows each of the three answers: after the positive button in the first test, and after both `clickDialog` calls in the counting test. In the first test I place it after the store intent is checked, so nothing about idling can interfere with how the started activity is read back.

The "dialog exists" half needs `assertNotNull`, which the file does not yet import. It joins the other static `Assert` imports in alphabetical place. I considered `assertTrue(dialog != null)` to avoid the import, but the null check reads more plainly and gives a clearer failure.

Other directions are tempting but would rest on guesses. I could check button labels or the store intent's flags, or test what a plain back-press on the dialog does. Nothing in this class says what those should be, so I leave them out rather than invent expectations.

The class comment lists what the class covers. I extend it to mention the prompt's bounds, so it stays true. The counting test's own comment still holds as written. The new cases each get a one-line comment in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Tracking and the rate prompt, then the page paths and the prompt's counting. */
+/** Tracking and the rate prompt, then the page paths, the prompt's counting and its bounds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.quavilio.commons.util.AppRater") // its clock follows the looper's
 public class TrackingAndRateTest {
@@ -105,8 +106,11 @@
 		Intent store = AppTestSupport.nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.pelnodor"), store.getData());
-		passDays(7);
-		assertFalse(launchAsksToRate());
+		assertDialogClosed();
+		passDays(7);
+		assertNoPromptFor(3);
+		passDays(30);
+		assertNoPromptFor(3);
 	}
 
 	/** Fewer than three launches never ask; "later" counts launches and days again; "never" stops it. */
@@ -117,6 +121,7 @@
 		assertFalse(launchAsksToRate());
 		assertTrue(launchAsksToRate());
 		AppTestSupport.clickDialog(DialogInterface.BUTTON_NEUTRAL);
+		assertDialogClosed();
 
 		assertFalse(launchAsksToRate());
 		assertFalse(launchAsksToRate());
@@ -124,11 +129,40 @@
 		passDays(7);
 		assertTrue(launchAsksToRate());
 		AppTestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertDialogClosed();
 
 		passDays(30);
-		assertFalse(launchAsksToRate());
-		assertFalse(launchAsksToRate());
-		assertFalse(launchAsksToRate());
+		assertNoPromptFor(3);
+		passDays(365);
+		assertNoPromptFor(3);
+	}
+
+	/** Launches well past the third do not ask before seven full days; the first launch after them does. */
+	@Test
+	public void rateWaitsForSevenFullDays() {
+		assertNoPromptFor(3);
+		passDays(6);
+		passHours(23);
+		assertNoPromptFor(2);
+		passHours(1);
+		assertTrue(launchAsksToRate());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.app_rater_title), shadowOf(dialog).getTitle().toString());
+	}
+
+	/** After "later", seven days alone do not bring the prompt back before the third launch. */
+	@Test
+	public void laterNeedsThreeLaunchesAgainEvenAfterSevenDays() {
+		assertNoPromptFor(3);
+		passDays(7);
+		assertTrue(launchAsksToRate());
+		AppTestSupport.clickDialog(DialogInterface.BUTTON_NEUTRAL);
+		assertDialogClosed();
+
+		assertFalse(launchAsksToRate());
+		passDays(7);
+		assertFalse(launchAsksToRate());
+		assertTrue(launchAsksToRate());
 	}
 
 	private boolean launchAsksToRate() {
@@ -138,8 +172,25 @@
 		return after != null && after != before && after.isShowing();
 	}
 
+	private void assertNoPromptFor(int launches) {
+		for (int i = 1; i <= launches; i++) {
+			assertFalse("launch " + i + " of " + launches + " asked to rate", launchAsksToRate());
+		}
+	}
+
+	private static void assertDialogClosed() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertFalse("the rate dialog is still showing after an answer", dialog.isShowing());
+	}
+
 	private static void passDays(int days) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(days));
+	}
+
+	private static void passHours(int hours) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
 	}
 
 	private String pageOf(String view, int disease) {
